A packaged file keeps a timestamp of its original file, taken when the entry is built, but the entry cannot say whether that original has changed since. Callers that want to know whether the copy inside the PAR is stale compare the original's modification time with the recorded one themselves, and then store the new value by hand. A deleted original is not reported at all. The entry should be able to say whether its original is missing, whether it is newer than the recorded time, and bring the recorded time up to date when it is. Existing behaviour must not change.

Today the public constructor reads the original's modification time once. If `originalFile` is null it leaves `lastModified` at 0, otherwise it stores `originalFile.lastModified()`. After that the value only moves through `setLastModified`. The entry holds the original `File` and a timestamp, but it has no way of relating the two later on.

That gap is filled elsewhere. The plugin wizard checks `origFile != null && origFile.lastModified() > file.lastModified()` and then calls `file.setLastModified(origFile.lastModified())`. The rule for "the original is newer than what we packaged" therefore sits outside the class that owns both values. Any second place that wants the same check has to copy it, null guard included, and there is nothing to stop the copies from drifting apart.

There is also a case the timestamp comparison cannot express. `File.lastModified()` returns 0 for a file that does not exist, and the existing constructor comment already says so. A deleted original never looks newer than the recorded time, so it quietly passes as up to date. The entry cannot tell "unchanged" apart from "gone".

I want three queries on the entry itself. `isOriginalMissing` is true only when an original file was given and no longer exists. `isOutOfDate` is true when the original's current modification time is later than the recorded one. `refreshLastModified` records the newer time and reports whether anything changed. The wizard could then ask the entry instead of doing the arithmetic, but I leave the wizard alone here. Its current code keeps compiling and behaving as it does now, because `lastModified()` and `setLastModified` are untouched.

All three methods need the same step: read the original's current time, treating a null original as 0. The constructor already does exactly that inline. I pull it into one private helper, `currentOriginalTimestamp`, and have the constructor call it. The constructor's result is identical: null gives 0, and otherwise it gives whatever `File.lastModified()` returns, 0 included for a missing file. The explanatory comment moves with the logic into the helper so that it stays true.

For `isOutOfDate` and `refreshLastModified` I guard against a current value of 0 explicitly, rather than relying on 0 never being greater than the recorded value. `setLastModified` accepts any long, so a negative recorded value is possible in principle. Without the guard, a missing original would then look "newer" and the refresh would overwrite a real timestamp with 0. With the guard, a missing original never counts as out of date and never changes the recorded time. `isOriginalMissing` is the only place that reports that state.

I considered making the refresh unconditional, always copying the current time. That would make it a plain re-read, but two things argue against it. It would reset the timestamp to 0 whenever the original disappears. It would also diverge from the wizard, which only updates when the original is strictly newer. Keeping the strict greater-than comparison means the entry and the existing caller agree on what "changed" means. An original restored from an older backup is not reported as out of date, exactly as the wizard treats it today.

I also considered storing extra information, such as the original's length, to detect changes that keep the same timestamp. The class is `Serializable` without an explicit serial version, and the transient synchronizer comment shows that instances really are deserialized. A new field would alter the default serial form and could break saved or transferred entries. So the feature stays purely computational and uses only the fields that already exist.

Main-class entries from `getPARFileForMainClass` have no original file. For them the helper returns 0, `isOriginalMissing` is false because the original is null rather than lost, `isOutOfDate` is false, and `refreshLastModified` returns false without touching anything. That matches the idea that these entries are produced inside the PAR and have nothing on disk to track.

Two examples make the behaviour concrete. Say an entry is built when its original's time is 1000 and the file is later saved at 2000. Today nothing on the entry reveals this: `lastModified()` still returns 1000 and only an outside comparison notices. With the new methods, `isOutOfDate()` returns true. `refreshLastModified()` sets the recorded value to 2000 and returns true, after which `isOutOfDate()` is false and a second refresh returns false. Now say the same entry's original is deleted. Today `originalFile.lastModified()` yields 0, which is not greater than 1000, so the entry looks current. With the new methods `isOriginalMissing()` is true, `isOutOfDate()` is false, and a refresh leaves 1000 in place and returns false.

The class header comment describes what the type records and how it behaves, so I extend it with a sentence about the staleness queries. I also give `lastModified()` a short doc comment saying that it returns the recorded value, not the file's current one, since that distinction is now the point. `equals`, `hashCode`, `toString` and the synchronizer handling stay as they are, and so do the constructors' signatures and results.

A test should pin down several cases. A freshly built entry whose original exists is not out of date. Touching the original to a later time makes it out of date, and a refresh clears that and returns true exactly once. Deleting the original makes `isOriginalMissing` true while `isOutOfDate` stays false and the recorded time survives a refresh. A main-class entry answers false to all three. An entry whose recorded time was pushed ahead with `setLastModified` does not report as out of date.

@@ -2,7 +2,9 @@
  * Describes one file packaged in a PAR: its symbolic name, the source file on disk, its copy
  * inside the PAR, the destination path on the target, a type code and a timestamp. The main-class
  * factory sets only the name and the in-PAR file, with type JAVA_SOURCE, while the public
- * constructor also records the source file's modification time. At most one Doc2PARSynchronizer is
+ * constructor also records the source file's modification time. The entry can report whether its
+ * original has since gone missing or become newer than the recorded time, and can record the newer
+ * time on request. At most one Doc2PARSynchronizer is
  * attached. Setting one is ignored while one exists, and removal asks it to shut down before
  * dropping it.
  */
@@ -47,11 +49,7 @@
 		this.fileInPAR = inPARFile;
 		this.destinationOnTarget = pathOnTarget;
 		this.type = type;
-		if (originalFile != null) {
-			// Stays 0 when no original file is given; File.lastModified also returns 0 for a file
-			// that does not exist.
-			this.lastModified = originalFile.lastModified();
-		}
+		this.lastModified = currentOriginalTimestamp();
 	}
 
     public void setDoc2PARSynchronizer(Doc2PARSynchronizer synchronizer) {
@@ -94,12 +92,48 @@
 		return fileInPAR;
 	}
 
+	/**@return the recorded modification time of the original file, not its current one.
+	 */
 	public long lastModified() {
 		return lastModified;
 	}
 
 	public void setLastModified(long lastModified)	{
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Tells whether an original file was given but can no longer be found on disk. Entries
+	 * without an original file, such as main-class entries, are never reported as missing.
+	 * @return true when the original file is set and does not exist
+	 */
+	public boolean isOriginalMissing() {
+		return originalFile != null && !originalFile.exists();
+	}
+
+	/**
+	 * Tells whether the original file was modified after the recorded time, meaning the copy
+	 * inside the PAR may be stale. A missing original, or an entry without an original file, is
+	 * never reported as out of date.
+	 * @return true when the original file is newer than the recorded time
+	 */
+	public boolean isOutOfDate() {
+		long current = currentOriginalTimestamp();
+		return current != 0 && current > lastModified;
+	}
+
+	/**
+	 * Records the original file's current modification time when it is newer than the recorded
+	 * one. The recorded time is left alone when the original is missing, absent or not newer.
+	 * @return true when the recorded time changed
+	 */
+	public boolean refreshLastModified() {
+		long current = currentOriginalTimestamp();
+		if (current != 0 && current > lastModified) {
+			lastModified = current;
+			return true;
+		}
+		return false;
 	}
 
 	public String getDestPath() {
@@ -163,4 +197,13 @@
     public String getInterpreter() {
         return interpreter;
     }
+
+	private long currentOriginalTimestamp() {
+		// 0 when no original file is given; File.lastModified also returns 0 for a file that does
+		// not exist.
+		if (originalFile == null) {
+			return 0;
+		}
+		return originalFile.lastModified();
+	}
 }
